Polling state in PollingViewModel leaks from one restore to the next. If the user keeps waiting after a restore that was started by task id, continuePolling asks for a blank or older task. After a failed photo upload it can resume the previous photo's task. A visible polling started while a silent one runs cannot be cancelled, and a job that is just finishing can cancel a newer one. Each visible polling should be resumable and cancellable on its own, while the silent job keeps running as it does today. With no task to resume, continuePolling should report a null result at once.

Three pieces of state describe the current polling: pollingJob, refreshing and lastTaskId. Each way of starting a polling has to leave all three describing the new one, and today none of them does so completely. The result is that continuePolling and cancelJobs, which act on that state, can act on the wrong restore.

The first gap is lastTaskId. continuePolling reads it, but the startPolling overload that takes a taskId never writes it. Suppose lastTaskId is still "" and a caller runs startPolling with taskId "A1" and silent false. If the user then chooses to keep waiting, continuePolling passes "" to pollResult, so "A1" is never asked about again. If an earlier photo had left "P1" there, that older task is polled instead. With the new lines lastTaskId becomes "A1" at the start, and continuePolling polls "A1".

I record the id only when silent is false. The alternative is to record every id, which is one condition shorter. But continuePolling exists for a user who chose to keep waiting, and a silent polling that begins in between would then replace the task that this user is waiting for. The comment on the field has to say this, because "the restore task being polled" would no longer be accurate for a silent task.

The photo overload has the opposite problem: it begins without forgetting the previous id. If "P1" is stored and the next photo fails to get a request id, continuePolling goes back to "P1" and can hand the user the wrong picture. Setting lastTaskId to "" at the start prevents that, but it makes the blank id a normal state that continuePolling has to handle. Polling a blank id would probably only repeat useless requests until pollResult gives up, so I skip pollResult and go straight to onRestoreFinished with null. The code stays 200, the value continuePolling already passes, so callers meet no new code. They only get the null result immediately.

The second gap is refreshing. A silent start sets it to true, and from then on cancelJobs spares the polling job. The photo overload and continuePolling both call cancelJobs and store a new pollingJob, but they leave refreshing as it was. With a silent job running and a photo started on top, refreshing stays true, so a later cancelJobs call spares the photo's job as well. RestoreResultClickListener calls cancelJobs on this view model, so that case matters. I set refreshing to false right after cancelJobs in both places. Setting it before the call would cancel the silent job, which these two paths let run today, and its onFinish would be lost.

The third gap is in onRestoreFinished. onFinish runs on the main thread, but the check of pollingJob and the reset after it run on whatever dispatcher the caller uses, which is Dispatchers.IO for the polling launched here. If the main thread stores a new job between the check and the reset, the finishing job clears the new reference, or its cancelJobs call cancels the new job. Polling is probably always started from the main thread, so doing the check and the reset inside the withContext(Dispatchers.Main) block closes that window.

One detail needs care there. Inside withContext with another dispatcher, the context carries a different Job from the launched one, so comparing pollingJob with it would never match and the cleanup would never run. I therefore read coroutineContext[Job] before the switch and compare with that value. If onFinish itself starts a new polling, pollingJob already differs and the block returns early. CreateFlowCoroutine also calls onRestoreFinished from its own coroutine; the signature and the comparison keep their meaning for it.

Tests should check that continuePolling requests "A1" after a visible start with "A1", and still requests "A1" after a silent start with "S1" follows. They should also check that a failed photo start makes continuePolling deliver null and 200 without any request, and that cancelJobs stops a photo polling started over a silent one while the silent job still delivers its result. Because refreshing is a public field, it remains to be checked that no other code reads it to learn whether a silent job is still alive.

@@ -34,7 +34,7 @@
     @JvmField
     var refreshing = false
 
-    /** The restore task being polled, for continuePolling. */
+    /** The latest restore task polled without silent, for continuePolling; empty while there is none. */
     private var lastTaskId = ""
 
     private val scope = MainScope()
@@ -72,17 +72,20 @@
      * 恢复完成后需要处理的公共逻辑
      */
     internal suspend fun onRestoreFinished(onFinish: (RestoreResultBean?, Int) -> Unit, result: RestoreResultBean?, duration: Int) {
-        // onFinish always runs on the main thread.
+        // Read before the switch: withContext runs its block under a Job of its own.
+        val finishedJob = coroutineContext[Job]
+        // onFinish always runs on the main thread. The cleanup runs there too, so that no polling
+        // started on the main thread can slip in between the check of pollingJob and the reset.
         withContext(Dispatchers.Main) {
             onFinish(result, duration)
-        }
-        // An earlier polling job that ends leaves a newer pollingJob as it is.
-        if (pollingJob !== coroutineContext[Job]) return
-        // pollingJob is cleared before cancelJobs, so this running coroutine is not cancelled by
-        // its own cleanup.
-        pollingJob = null
-        refreshing = false
-        cancelJobs()
+            // An earlier polling job that ends leaves a newer pollingJob as it is.
+            if (pollingJob !== finishedJob) return@withContext
+            // pollingJob is cleared before cancelJobs, so this running coroutine is not cancelled by
+            // its own cleanup.
+            pollingJob = null
+            refreshing = false
+            cancelJobs()
+        }
     }
 
     /**
@@ -102,6 +105,8 @@
         onFinish: (RestoreResultBean?, Int) -> Unit
     ) {
         refreshing = silent
+        // continuePolling resumes the task the user waits for, so a silent task is not recorded.
+        if (!silent) lastTaskId = taskId
         // When silent is true, refreshing is already set here, so the earlier polling job keeps
         // running and only its reference is replaced.
         cancelJobs()
@@ -127,6 +132,10 @@
         onFinish: (RestoreResultBean?, Int) -> Unit
     ) {
         cancelJobs()
+        // A silent job spared by cancelJobs keeps running, but the job started here can be cancelled.
+        refreshing = false
+        // Until this photo has its request id, there is no task for continuePolling.
+        lastTaskId = ""
         pollingJob = viewModelScope.launch(Dispatchers.IO) {
             val created = try {
                 val fields = bodyMapOf(
@@ -155,12 +164,18 @@
         }
     }
 
-    /** Polls the last created task again (the user chose to keep waiting). */
+    /**
+     * Polls the task in lastTaskId again (the user chose to keep waiting).
+     * Without such a task, onFinish gets null at once.
+     */
     fun continuePolling(onFinish: (RestoreResultBean?, Int) -> Unit) {
         val taskId = lastTaskId
         cancelJobs()
+        // As in startPolling: a spared silent job keeps running, but this job can be cancelled.
+        refreshing = false
         pollingJob = viewModelScope.launch(Dispatchers.IO) {
-            onRestoreFinished(onFinish, pollResult(this@PollingViewModel, taskId, this), 200)
+            val result = if (taskId.isEmpty()) null else pollResult(this@PollingViewModel, taskId, this)
+            onRestoreFinished(onFinish, result, 200)
         }
     }
 
